The daily offers screen does the same work twice, once for the day's offers and once for the offers in progress. Setting up the list, sending the request and judging whether the answer is usable are each written out separately for both. The rule for a good answer is even phrased differently in the two places, so a later change can easily reach one list and miss the other. Each of these steps should exist once and serve both lists. What the user sees, what is requested and what a tap opens must stay exactly as today.

The screen has two lists of the same kind of thing. One holds the day's offers in itemList, the other holds started offers in progressList, and both carry TaskCallback.DataItem rows drawn by a TaskAdapter. The code treats them as two separate stories, although nearly every step is the same for both.

The set-up in onCreate shows it first. For each list it sets a LinearLayoutManager, builds a TaskAdapter on the activity and the backing list, sets a click listener and attaches the adapter. The comment there already says that the adapters differ only in their last argument, 4 for the main list and 5 for the progress list. Besides that, only the view, the backing list and the listener vary, so those four things are natural parameters and the rest belongs in one method.

The request is the second repetition. Both calls go through Api.bridge(), create the Request service, and pass User.getCc(this) and User.tok(this) to getTasks. Only the type string, "daily" or "daily_progress", and the receiver of the answer change. If the arguments of that call ever change, two long lines have to be kept in step, one in onCreate and one in onResume.

The third repetition matters most, because there the two copies are not written alike. The progress side clears its list, then adds the rows if the body is present, the status is 201 and the data is not null. The daily side tests the same three conditions plus a non-empty data list, and goes to the empty view otherwise. A reader has to compare both conditions to see that they agree on what a usable answer is.

They do agree. The additional isEmpty() check on the daily side is not a different rule about answers; it only decides between showing rows and showing the empty view. Once the list has been filled, asking whether it is empty gives the same decision. So a single method can put the rows of a usable answer into a given list, leave that list empty for anything else, and let each side look at its own list afterwards. I call it replaceOffers, because it clears before it adds.

Clearing is already what the progress side does and needs, since its request runs on every resume and each answer replaces the rows. For the daily side the clear is new but has no effect: the daily list is requested once per creation, so itemList is still empty when its only answer arrives. I prefer that to a variant without the clear, which would push the step back into the progress callback and leave the helper half useful.

I also consider having the helper return the data and leaving each caller to copy it. That would still leave two addAll calls and would need an empty list as a stand-in for a bad answer. Filling the list that the adapter already holds is shorter, and it keeps the adapter and the tap handling on the very same list object, which they depend on because rows are looked up by position.

The daily ending is the last repetition. Both onResponse and onFailure stop the shimmer and may call showEmpty. With the list as the single source of truth, one method can stop the shimmer and then either show the empty view or notify the adapter. On failure itemList has never been filled, so the same method lands on showEmpty there, which is what happens now. The name showDailyOffers says what it does for both callers.

A small ordering detail changes inside onResponse. At present the shimmer is stopped before the body is read; afterwards the list is filled first and the shimmer stops right after. Everything happens within the same callback, so nothing can be drawn between the two steps. What counts on screen is that the shimmer stops before the rows or the empty view appear, and that order holds.

Take a daily answer with status 201 and two offers. Today the four-part condition is true, itemList grows to two entries and the adapter is notified. With the new lines replaceOffers clears an empty list and adds the two, isEmpty() is false, and the adapter is notified just the same. With status 201 and zero offers, the present condition fails on its last part and showEmpty runs; in the new form nothing is added, itemList is empty, and showEmpty runs too.

Now take a progress answer with status 500 while progressList holds three rows from an earlier resume. The present code clears the three rows, skips addAll because 500 is not 201, and notifies progressAdapter with zero rows, which hides the bar. The new call to replaceOffers clears the same three rows and skips addAll for the same reason, and the notify that follows is untouched. A null body takes the same path in both versions.

I keep the click listener as a parameter instead of building the lookup inside the shared set-up. The activity already serves as the listener for the main list and opens itemList.get(position), and that is part of the type's public face, so it stays in use. The progress list passes its lambda over progressList. Both still end in open(), so the details sent along with a chosen offer are untouched.

Order in onCreate also deserves care. The daily request goes out between the two set-ups today, and I leave it there. Elsewhere the program starts this screen with a title, calls finish() on it, and uses onAdClosedOrFailed; none of that is affected. The new methods are package-private like showEmpty, and replaceOffers is static because it needs only its two arguments. The findViewById result can go straight in as an argument, since the RecyclerView parameter fixes its type, so the local variable is not needed.

A test should pin the shared rule down directly, since replaceOffers takes just a list and a response. A 201 with rows should replace whatever the list held, while a 201 without data, a 201 with zero rows, another status and a missing body should each leave it empty. On the screen itself, the cases worth checking are that a failed daily request and an empty daily answer both end in the empty view with the shimmer stopped, and that a tap in either list opens the offer at that position of its own list.

@@ -67,22 +67,27 @@
         bind.tool.title.setText(title == null ? "" : title);
         bind.tool.back.setOnClickListener(v -> onBackPressed());
         Ui.closeOnTap(bind.noResultView, new CallbackRunnable(this, 19));
-        bind.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The two adapters differ only in their last argument, 4 here and 5 for the progress list
-        // below.
-        adapter = new TaskAdapter(this, itemList, 4);
-        adapter.setClickListener(this);
-        bind.rv.setAdapter(adapter);
-        // The daily list is requested once per creation, with the user's country code and token;
-        // this activity receives the answer.
-        Api.bridge().create(Request.class).getTasks("daily", User.getCc(this), User.tok(this)).enqueue(this);
-        RecyclerView progress = bind.viewProgressOffer.findViewById(R.id.rvProgress);
-        progress.setLayoutManager(new LinearLayoutManager(this));
-        progressAdapter = new TaskAdapter(this, progressList, 5);
+        // The two adapters differ only in their kind, 4 here and 5 for the progress list below.
+        adapter = bindOffers(bind.rv, itemList, 4, this);
+        // The daily list is requested once per creation; this activity receives the answer.
+        requestOffers("daily", this);
         // Progress rows go through the same open() as the main list, looked up in progressList by
         // position.
-        progressAdapter.setClickListener(position -> open(progressList.get(position)));
-        progress.setAdapter(progressAdapter);
+        progressAdapter = bindOffers(bind.viewProgressOffer.findViewById(R.id.rvProgress), progressList, 5,
+                position -> open(progressList.get(position)));
+    }
+
+    /**
+     * Sets up one of the two offer lists on its view and returns the adapter. The adapter keeps
+     * the given list itself, so whoever fills that list later has to notify the adapter.
+     */
+    TaskAdapter bindOffers(RecyclerView view, List<TaskCallback.DataItem> offers, int kind,
+                           OnItemClickListener listener) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        TaskAdapter offerAdapter = new TaskAdapter(this, offers, kind);
+        offerAdapter.setClickListener(listener);
+        view.setAdapter(offerAdapter);
+        return offerAdapter;
     }
 
     /** Back shows the interstitial; its close finishes (TaggedListener 9). */
@@ -97,19 +102,23 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate; each answer replaces
         // progressList completely.
-        Api.bridge().create(Request.class).getTasks("daily_progress", User.getCc(this), User.tok(this)).enqueue(new ProgressCallback());
+        requestOffers("daily_progress", new ProgressCallback());
+    }
+
+    /**
+     * Requests the offers of one type with the user's country code and token; the callback
+     * receives the answer.
+     */
+    void requestOffers(String type, Callback<TaskCallback> callback) {
+        Api.bridge().create(Request.class).getTasks(type, User.getCc(this), User.tok(this)).enqueue(callback);
     }
 
     class ProgressCallback implements Callback<TaskCallback> {
         @Override
         public void onResponse(Call<TaskCallback> call, Response<TaskCallback> response) {
-            TaskCallback body = response.body();
-            // The list is cleared before the status check, so an error answer or any status other
-            // than 201 empties and hides the bar instead of keeping old rows.
-            progressList.clear();
-            if (body != null && body.getStatus() == 201 && body.getData() != null) {
-                progressList.addAll(body.getData());
-            }
+            // An error answer or any status other than 201 empties and hides the bar instead of
+            // keeping old rows.
+            replaceOffers(progressList, response);
             progressAdapter.notifyDataSetChanged();
             // An empty list hides the bar, so with zero offers in progress only the daily list is
             // visible.
@@ -126,24 +135,29 @@
 
     @Override
     public void onResponse(Call<TaskCallback> call, Response<TaskCallback> response) {
-        // The shimmer placeholder stops in both outcomes, before the list or the empty view
-        // appears.
-        Ui.stopShimmer(bind.shimmerView);
-        TaskCallback body = response.body();
-        // Only status 201 with a non-empty list counts; a 201 with zero items shows the same empty
-        // view as an error.
-        if (body != null && body.getStatus() == 201 && body.getData() != null && !body.getData().isEmpty()) {
-            itemList.addAll(body.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
-        }
+        replaceOffers(itemList, response);
+        showDailyOffers();
     }
 
     @Override
     public void onFailure(Call<TaskCallback> call, Throwable t) {
+        // Nothing has filled itemList at this point, so this ends in the empty view.
+        showDailyOffers();
+    }
+
+    /**
+     * Ends the loading state of the daily list. A 201 with zero items leaves itemList as empty as
+     * an error does, so both show the same empty view.
+     */
+    void showDailyOffers() {
+        // The shimmer placeholder stops in both outcomes, before the list or the empty view
+        // appears.
         Ui.stopShimmer(bind.shimmerView);
-        showEmpty();
+        if (itemList.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void showEmpty() {
@@ -160,6 +174,18 @@
     }
 
     /**
+     * Replaces the content of offers with the rows of the answer. Only status 201 with data
+     * counts; any other answer leaves the list empty.
+     */
+    static void replaceOffers(List<TaskCallback.DataItem> offers, Response<TaskCallback> response) {
+        offers.clear();
+        TaskCallback body = response.body();
+        if (body != null && body.getStatus() == 201 && body.getData() != null) {
+            offers.addAll(body.getData());
+        }
+    }
+
+    /**
      * These four extras are all that ViewDailyOfferActivity receives about the chosen offer.
      */
     void open(TaskCallback.DataItem item) {
